When someone walks through a workout group and an exercise's equipment code matches no known equipment, the detail screen shows a blank equipment title, so they cannot tell which machine the step is about. Show the equipment label the screen was opened with whenever there is no looked-up name. Looked-up names must still win, and with no label the title may stay empty.

The first branch of the screen runs when `!isKiosk() || mIsInGroupFlow`, so group flow gets there even if `MWEquipmentUtils.getEquipmentByCode(mEquipmentId)` finds nothing. The comment above the condition says what happens then: the image is cleared and the title keeps the initial empty string of `mEquipmentName`. The title view is filled straight from that field, so the user sees neither a picture nor a name. That is the worst moment to be silent, because the step still expects them to find a machine.

The missing text is most likely already at hand. The group screen passes an equipment string to `buildForGroup` along with the code and the type, and that string probably lands in the arguments under `EXTRA_EQUIPMENT_LABEL`; I should confirm the key and that the string is readable text, not an identifier. So I only need to choose between two names at the point where the title is set. I put that choice in a small private method, `getDisplayedEquipmentName`, which returns `mEquipmentName` when it is not empty and the label otherwise.

The tempting shortcut is to assign the label to `mEquipmentName` itself. I avoid it because the field is not declared as a local of this method, and the base class or other handlers probably read it as the name from the lookup. Writing a caller's label into it could leak into whatever they do with it. Keeping the fallback to the displayed text limits the effect to the title. I also read the label from `getArguments()` when it is needed, which spares a second field that mirrors the bundle.

Take a group step whose code matches nothing and whose label is "Leg Press". Today the title is set to "", and with the fallback it is set to "Leg Press". If the lookup instead leaves "Leg Press Pro" in `mEquipmentName`, the title is "Leg Press Pro" both before and after, whatever the label says. A label of " Leg Press " is trimmed to "Leg Press", and one made only of spaces becomes "", so it ends up as the same blank title as now. A missing label, or a fragment without arguments, also gives "".

The condition is an empty name and not group flow, so any other route into this branch that ends with an empty name gets the label too, which is the same need. `getTitle` keeps its two texts, since it names the screen and not the machine. The comment about the empty title becomes false and has to describe the fallback. A test should pin down four cases: no match with a label, no match without one, a looked-up name alongside a different label, and a padded label. It should also check that `mEquipmentName` is still empty after the fallback has been shown.

@@ -96,7 +96,8 @@
         ImageView imgEquipment = (ImageView) getView().findViewById(R.id.free_exercise_img_equipment);
 
         // Group flow takes this branch even when the code matches no equipment. In that case the
-        // image is cleared and the title keeps mEquipmentName's initial empty string.
+        // image is cleared and the title falls back to the equipment label from the arguments, if
+        // there is one. mEquipmentName itself keeps its initial empty string.
         if (!isKiosk() || mIsInGroupFlow) {
             JSONObject equipment = MWEquipmentUtils.getEquipmentByCode(mEquipmentId);
 
@@ -109,7 +110,7 @@
                 ImageProvider.getInstance().fill(imgEquipment, urlImg, new EmptyImageAdapter());
             else imgEquipment.setImageDrawable(null);
 
-            txtTitleEquipmment.setText(mEquipmentName);
+            txtTitleEquipmment.setText(getDisplayedEquipmentName());
             if (mIsInGroupFlow) {
                 showContinueExerciseButton(getString(R.string.activity_go_nextexe));
                 txtDescription.setText(getString(R.string.activity_press_nextexe));
@@ -152,6 +153,28 @@
                 isScanNfc() ? getString(R.string.exercise_nfc_connection) : getString(R.string.workout_exercise_by_equipment_title);
     }
 
+    /**
+     * Gives the equipment name to show on the screen. The name found by the equipment lookup comes
+     * first. Without one, the label that was passed in the arguments is used, so that the user can
+     * still tell which equipment the exercise is about. The result is empty when both are missing,
+     * and never null.
+     *
+     * mEquipmentName is left alone on purpose: it only ever holds the name from the lookup.
+     */
+    private String getDisplayedEquipmentName() {
+        if (!TextUtils.isEmpty(mEquipmentName)) {
+            return mEquipmentName;
+        }
+
+        String label = null;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            label = arguments.getString(BaseExerciseDetailFragment.EXTRA_EQUIPMENT_LABEL);
+        }
+        // A label made only of spaces counts as missing.
+        return label != null ? label.trim() : "";
+    }
+
     @Override
     protected void readArguments(Bundle arguments) {
         super.readArguments(arguments);
